When loading the networking contact list, a single failing request wipes out everything. If the contacts of one organization cannot be fetched, the user loses their personal contacts and the contacts of every other organization too, although those loads may have worked. The same happens when only the personal contacts fail.

A failed load should cost only its own section, and the remaining sections should still appear. The logged error should say which section failed, because today's message does not. Cancelling a load must keep working as it does now, and failures outside the contact requests should still end in an empty list.

The contact list is assembled from several independent requests: one for the personal contacts, with organizationId set to null, and one per organization. None of these requests has handling of its own for thrown exceptions. The comment on the organization loader states the consequence: they run concurrently inside coroutineScope, one failing load cancels the rest, and the exception propagates to the catch in groupedContacts. That catch logs the error and yields an empty list. It keeps the outer stream alive, but it sits too far out to know that other sections were fine.

Take a profile with organizations 9 and 12, where the request for 12 throws. At present the exception leaves its async block, the load for 9 is cancelled if it is still running, and the personal contacts already held in myContacts are discarded along with it. The result is an empty list. With the failure handled per section, the load for 12 returns an empty list, the group for 9 keeps its users, and the personal contacts survive. The group for 12 then has no users, so it is dropped by the existing rule for empty groups.

The personal request has the same problem in the other direction. It runs before the organizations are looked at, so when it throws, no organization is loaded at all. In the new version myContacts becomes an empty list and the organizations are still requested. For a user with no organizations, the outcome changes only in form: instead of an empty list of groups, there is one headerless "my_contacts" group with no users. That is the same group such a user already gets when they simply have no contacts, so the screen most likely looks the same in both cases.

I want the handling around each single request, so I put it in a small wrapper, loadSectionContacts, that both call sites use. Replacing coroutineScope with supervisorScope would not be enough, because awaitAll would still rethrow the first failure. A try block around the whole organization loader would save the personal contacts but still lose every healthy organization. Catching inside the async block, around the request itself, means the deferred completes normally and its siblings never notice.

An empty list is also the right fallback value here. loadContacts already documents that denied access and search errors yield an empty list, so a thrown exception now ends the same way as a returned error. The difference is that it is logged. The wrapper takes the section key, so the message for the example reads "error fetching contacts for section company_contacts_12", where today it would be the general message from groupedContacts without any hint of the source.

Cancellation needs care. CancellationException is an Exception, so a plain catch would swallow it, log a false error and let an abandoned load carry on with empty sections. I therefore rethrow it before the general branch. I catch Exception and not Throwable, so that a serious Error still travels outwards as it does now.

The catch in groupedContacts has to stay. The profile lookup through getProfile happens outside the wrapper, and without a profile result there is no way to know which organizations to load, so a failure there still gives an empty list. The comments on groupedContacts and on the organization loader both describe the old propagation and have to be corrected. One limit remains: if an exception is thrown while the pages of one section are being read, that section probably loses the pages already gathered, but the other sections are unaffected.

A test should make the request for one of two organizations throw and check that the personal contacts and the other organization remain, in order. A second one should make the personal request throw and check that the organizations still appear. A third should cancel a load in progress and check that no section error is logged. It is also worth pinning down that a throwing profile lookup still gives an empty list. The view model is created through its Factory, whose signature stays untouched, so the fragment that uses it needs no change.

@@ -45,6 +45,7 @@
 import java.util.Date
 import javax.inject.Provider
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -119,8 +120,10 @@
     val refreshCounter = refreshCounterFlow.asStateFlow()
 
     /**
-     * onStart raises the loading flag, and uiItems lowers it again. catch sits on the inner flow,
-     * so a failed load logs the error and yields an empty list instead of ending the outer stream.
+     * onStart raises the loading flag, and uiItems lowers it again. A failed contact request is
+     * handled per section in loadSectionContacts. catch covers what is left, such as a failing
+     * profile lookup. It sits on the inner flow, so such a failure logs the error and yields an
+     * empty list instead of ending the outer stream.
      */
     private val groupedContacts =
         combine(queryFilter, refreshCounterFlow) { query, _ -> query }
@@ -286,7 +289,11 @@
      */
     private suspend fun loadGroupedContacts(queryFilter: String?): List<ContactGroup> {
         val organizations = userProfileHelper.getProfile()?.organizations ?: emptyList()
-        val myContacts = loadContacts(queryFilter = queryFilter, organizationId = null)
+        val myContacts = loadSectionContacts(
+            sectionKey = "my_contacts",
+            queryFilter = queryFilter,
+            organizationId = null
+        )
         return if (organizations.isEmpty()) {
             listOf(ContactGroup("my_contacts", null, myContacts))
         } else {
@@ -301,9 +308,9 @@
     )
 
     /**
-     * Loads every organization concurrently inside coroutineScope, so one failing load cancels the
-     * rest and propagates to the catch in groupedContacts. awaitAll keeps the organization order,
-     * and groups with no users are dropped.
+     * Loads every organization concurrently inside coroutineScope. A failing load counts as an
+     * organization without users and leaves the other loads running. awaitAll keeps the
+     * organization order, and groups with no users are dropped.
      */
     private suspend fun loadCompanyContactGroups(
         queryFilter: String?,
@@ -312,10 +319,12 @@
         organizations
             .map { organization ->
                 async {
+                    val sectionKey = "company_contacts_${organization.id}"
                     CompanyContactGroup(
-                        sectionKey = "company_contacts_${organization.id}",
+                        sectionKey = sectionKey,
                         organizationName = organization.name,
-                        users = loadContacts(
+                        users = loadSectionContacts(
+                            sectionKey = sectionKey,
                             queryFilter = queryFilter,
                             organizationId = organization.id
                         )
@@ -325,6 +334,25 @@
             .awaitAll()
             .filter { it.users.isNotEmpty() }
     }
+
+    /**
+     * Keeps a failed request from affecting other sections: the error is logged with the section
+     * key and the section is treated as empty. Cancellation is rethrown, so an abandoned load
+     * still stops.
+     */
+    private suspend fun loadSectionContacts(
+        sectionKey: String,
+        queryFilter: String?,
+        organizationId: String?
+    ): List<Contact> =
+        try {
+            loadContacts(queryFilter = queryFilter, organizationId = organizationId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorOn("error fetching contacts for section $sectionKey", e)
+            emptyList()
+        }
 
     /**
      * Denied access and search errors both yield an empty list. A paged result is drained fully
